A driver order carries its delivery address as four loose strings and its position as two raw floats. Every screen that wants to show the address or open a map has to stitch the parts together itself, skip the blank ones, and decide whether the coordinates can be trusted. Today nothing says whether the coordinates are out of range, NaN, or an unset 0,0 pair.

The order snapshot should offer a ready-made address text that leaves out missing parts. It should also offer an address joined with a caller-chosen separator, and a flag telling whether the coordinates are usable for navigation.

The class is a flat snapshot built once from the server's JDriverOrder. The constructor copies every scalar field across unchanged. It renames id to orderId and message to latestStatusMessage, and wraps each item. Latitude and longitude are copied as floats, and the comment above them says plainly that there is no range check. The address is four separate strings: addressLine1, addressLine2, city and postcode. Any of them may be null, and nothing in the class combines them.

That pushes two pieces of work onto every reader. The order details screen builds its address by appending addressLine2 and city line by line. It builds a separate directions string from addressLine1 and postcode, then puts latitude and longitude straight into a geo URI. If the server sends 0,0 for an order it never geocoded, or a value outside the valid range, the map intent is still built and the driver is sent to the wrong place. The order list separately checks whether postcode is null or empty. The same "is this part present" decision is being made in several places, each a little differently.

I want the snapshot to answer these questions itself, because it is the single place where the server data becomes the app's view of an order. Two derived values belong here. The first is a boolean that says whether the coordinates are usable. The second is the address as ready text. Both depend only on values the constructor has just copied, and the object is otherwise immutable. So computing them once in the constructor fits the class better than recomputing on every read. The one mutable field, estimatedDeliveryTime, plays no part in either, so neither value can go stale.

For the location I add a public final boolean, hasLocation, next to latitude and longitude. A private static helper, isUsableLocation, decides it. NaN in either value gives false. Latitude below -90 or above 90 gives false, and so does longitude below -180 or above 180. These range comparisons also reject positive and negative infinity, since infinity fails the bounds, so I need no separate infinity check. Last, the pair 0,0 gives false. That point is in the ocean off West Africa and is almost always a default, not a real delivery address. Rejecting it means a small loss of generality, but it matches what an ungeocoded order looks like. The raw latitude and longitude stay exactly as the server sent them, so the geo URI code keeps working unchanged.

For the address I add a public final String, formattedAddress. It sits with the other address fields and is set in the constructor right after postcode is copied. The four parts go in the order line 1, line 2, city, postcode. Each part is trimmed, null or empty parts are skipped, and the rest are joined with a newline. If nothing is left, the field is null rather than an empty string. That follows the convention the constructor already uses for items, where "nothing there" is null. I also add a public getAddress method that takes a separator, so a caller can ask for a single line such as ", " for a map search instead of the multi-line form. Both go through one private static joinAddressParts helper, so the two forms cannot drift apart.

I could have offered only the method and no field. But the class is a bag of public final fields, and the multi-line form is the one a details screen shows. Storing it matches how the rest of the class is read. I also considered returning an array of the present parts. That would still leave every caller to join them, which is the duplication I am trying to remove.

Here is an example with address values "12 High St", "", "London" and " E1 6AN ". Today a reader gets those four strings as they are and must handle the blank second line and the stray spaces. With the change, formattedAddress is "12 High St\nLondon\nE1 6AN" and getAddress(", ") gives "12 High St, London, E1 6AN". If all four parts are null, both give null. For coordinates 51.5 and -0.12, hasLocation is true. For 0 and 0, or for a latitude of 91, it is false, while latitude and longitude still hold 0/0 or 91 as before.

There are a few edge cases. A part made only of spaces trims to empty and is skipped, which is what a display wants. getAddress uses a StringBuilder, and appending a null separator would insert the text "null" between parts. The only realistic callers pass a string literal, so I document the parameter and do not add special handling. The constructor reads this.addressLine1 and the others only after they are assigned, and this.latitude and this.longitude the same way. I put each derived assignment directly after the last field it depends on, so the order of assignments keeps that correct.

Nothing existing changes shape. Every field keeps its name, type and value, and the constructor signature is the same. The store that maps server orders to DriverOrder by id keeps working unchanged, as does the details screen that reads businessOrderId, the names, paymentType, items and the rest. The new members are purely additive. The header comment says scalar fields are copied one for one; that is still true of the copied fields, but it no longer describes everything the constructor does. I extend it to mention the two derived values. The latitude/longitude comment also needs a note that the raw values are still unchecked but hasLocation now reports whether they are usable.

Moving the screens over to the new values is a separate step and stays out of this class. For instance, the details screen could skip launching a map when hasLocation is false, or fall back to a search by address.

A test should build a JDriverOrder and check several cases. For the location, it should cover ordinary coordinates, 0/0, each bound just inside and just outside (90 and 90.01, -180 and -180.01), and NaN in each position. For the address, it should cover all parts present, a blank middle part, padded parts, and all parts null. In each address case it should assert formattedAddress, getAddress(", "), and that the original four fields are unchanged.

Everything used here comes from the standard library: StringBuilder, String.trim, String.isEmpty and Float.isNaN. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Flat, mostly immutable snapshot of one driver order built from the server's JDriverOrder. Scalar
  * fields are copied one for one, with id becoming orderId and message becoming
- * latestStatusMessage, and each item is wrapped in a DriverOrderItem.
+ * latestStatusMessage, and each item is wrapped in a DriverOrderItem. Two values are derived once
+ * from the copied fields: hasLocation, saying whether the coordinates are usable, and
+ * formattedAddress, the present address parts joined one per line.
  */
 package com.garrevio.whitelabel.youmesushistyling.cache;
 
@@ -31,10 +33,17 @@
     public final String storeContactNumber;
 
     /**
-     * Latitude and longitude come straight from the server as floats, with no range check.
+     * Latitude and longitude come straight from the server as floats, with no range check;
+     * hasLocation says whether they can be trusted for navigation.
      */
     public final float latitude;
     public final float longitude;
+
+    /**
+     * True when latitude and longitude are numbers within their valid ranges and are not both
+     * zero, the value an order without a geocoded position usually carries.
+     */
+    public final boolean hasLocation;
 
     public final float totalCost;
 
@@ -50,6 +59,12 @@
     public final String addressLine2;
     public final String city;
     public final String postcode;
+
+    /**
+     * The trimmed, non-empty address parts (line 1, line 2, city, postcode) joined one per line,
+     * or null when the order has no address text at all.
+     */
+    public final String formattedAddress;
 
     // status
     public final String processedEndTime;
@@ -87,6 +102,7 @@
         this.storeContactNumber     = dataOrder.storeContactNumber;
         this.latitude               = dataOrder.latitude;
         this.longitude              = dataOrder.longitude;
+        this.hasLocation            = isUsableLocation(this.latitude, this.longitude);
 
         this.totalCost              = dataOrder.totalCost;
 
@@ -99,6 +115,8 @@
         this.addressLine2           = dataOrder.addressLine2;
         this.city                   = dataOrder.city;
         this.postcode               = dataOrder.postcode;
+        this.formattedAddress       = joinAddressParts("\n", this.addressLine1, this.addressLine2,
+                                                       this.city, this.postcode);
 
         this.processedEndTime       = dataOrder.processedEndTime;
         this.undeliveredType        = dataOrder.undeliveredType;
@@ -120,4 +138,39 @@
         }
         else this.items = null;
     }
+
+    /**
+     * Returns the trimmed, non-empty address parts joined with the given separator, for example
+     * ", " for a single line suitable for a map search, or null when there are none. The
+     * separator must not be null.
+     */
+    public String getAddress( String separator )
+    {
+        return joinAddressParts(separator, addressLine1, addressLine2, city, postcode);
+    }
+
+    private static String joinAddressParts( String separator, String... parts )
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null) continue;
+
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isUsableLocation( float latitude, float longitude )
+    {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) return false;
+        if (latitude < -90f || latitude > 90f) return false;
+        if (longitude < -180f || longitude > 180f) return false;
+
+        return latitude != 0f || longitude != 0f;
+    }
 }
